The table-of-contents overlay misbehaves when it is tapped while it is still moving. Tap the toggle and then the dim layer straight away: the dim fades out, but the panel slides in regardless and stays open with nothing dimmed behind it. A second tap on the dim during closing restarts the slide, and reopening during closing makes the dim flash back to transparent.

The latest tap should always decide where the overlay ends up, and the overlay should turn around smoothly from its current position. An opening or closing that nobody interrupts should keep its present order, timing and easing.

The opening and closing sequences are each built from separate view animations that start one another. For opening, show() calls animateDim(true) and animateToggle(false), and the toggle's onAnimationEnd then calls animateContent(true). For closing, hide() calls animateDim(false) and animateContent(false), and the panel's onAnimationEnd calls animateToggle(true). Each listener decides what comes next from the visible argument it captured at the start, so nothing in the chain knows whether the user has changed their mind since.

The clearest failure is a tap on the dim during opening. The dim becomes VISIBLE as soon as its fade starts, so it takes clicks while the toggle is still sliding away. Suppose the toggle is tapped at 0 ms and the dim at 100 ms. At 100 ms, hide() starts fading the dim out and calls animateContent(false). The panel is still INVISIBLE on a first opening, so it is made VISIBLE, placed at its own width and animated to that same width.

The toggle's original slide is not touched by hide(), so it finishes at 200 ms, and its listener still holds visible = false. It therefore calls animateContent(true), and the panel slides in. The slide-out that this replaces is cancelled, and its own onAnimationEnd sends the toggle back in as well. By about 500 ms the dim is GONE, while the panel is fully open and the toggle is back on screen. The user asked for a closed overlay and gets an open one without a dim.

The other interruptions are milder, but they have the same cause. A second tap on the dim during closing calls animateContent(false) again. That cancels the running slide, whose onAnimationEnd brings the toggle back before the panel has left, and it gives the remaining distance a fresh 200 ms. Reopening during closing runs onAnimationStart in animateDim, which sets alpha to 0.0f whatever it was, so a half-faded dim blinks.

I could patch this with a target flag that every onAnimationEnd checks before it starts the next step. That would stop the panel from opening against the user's wish, but then hide() would also have to know which step is running and bring back a toggle that is halfway out. The dim would still need its own fix for the alpha reset, and every restarted part would still take its full duration. I would end up with a small state machine spread over three listeners.

The existing timings point to something simpler. Opening moves the toggle for 200 ms, then the panel for 200 ms, while the dim fades over the full 400 ms. Closing moves the panel for 200 ms, then the toggle for 200 ms, with the same 400 ms fade. Closing is opening played backwards, so the whole overlay can be described by one number, progress, where 0 is closed and 1 is open.

With that model I need one ValueAnimator and one function that places everything. applyProgress derives the dim's alpha, the toggle's translation and the panel's translation from the value it is given. The toggle uses the first half of the range and the panel uses the second half. moveTo records the direction in opened, cancels the running animator and starts a new one from the current progress. No step starts another any more, so no leftover callback can act on an outdated decision.

Easing needs care, because an uninterrupted run should look as it does today. ViewPropertyAnimator uses an accelerate-decelerate curve by default and applies it to each slide separately. If I eased progress itself, the toggle would only accelerate and the panel would only brake. So progress runs linearly, and applyProgress passes each part's own fraction through an AccelerateDecelerateInterpolator. That curve is symmetric, so running it backwards gives the same curve that closing has now.

Here is the earlier example under the new lines. At 100 ms after the toggle tap, progress is about 0.25. The toggle's fraction is 0.5, so it is halfway out, and the dim's alpha is about 0.15. The panel's fraction is 0, so it is still INVISIBLE. The dim tap calls moveTo(false), which animates from 0.25 to 0 in about 100 ms, because the duration is animDuration scaled by the remaining distance. The toggle returns, the dim fades out from where it was, and the panel never appears.

Now take a reopening 300 ms into a closing. Progress is again about 0.25 and the dim's alpha is about 0.15. Today animateDim(true) drops that alpha to 0 and fades over another 400 ms. With moveTo(true), the alpha continues upwards from 0.15, the toggle goes back out from its halfway point, and the overlay is fully open after about 300 ms. A repeated tap in the same direction, such as two quick taps on the dim, returns at the opened == open check and leaves the running motion alone.

Visibility becomes a function of progress too. The dim is GONE at exactly 0 and VISIBLE above it, so it still takes no clicks once the overlay is closed. The value reaches exactly 0 at the end of a closing, because the animator's last update lands on its target. The panel is VISIBLE only above 0.5 and INVISIBLE otherwise. That differs slightly from now, since a closed panel currently stays VISIBLE and merely translated after its first use. Nobody should see the difference, because at 0.5 the panel sits a full width away from its open position anyway.

Initialisation can use the same function. initViews calls applyProgress(0.0f) instead of setting the two starting visibilities by hand. The views have no width at that moment, so the panel's translation comes out as 0, but it is INVISIBLE, and every later update reads the width again. The dim now starts GONE rather than INVISIBLE, which is the state it already has after every closing today. The smooth scroll in show() still starts while the panel is INVISIBLE. That is already so on a first opening, and an INVISIBLE view is still laid out, so the scroll should work.

What surrounds this should not need to change. StrategyGuideActivity finds the view by its id and calls setData on it, and that method plays no part in the motion. shortAnimDuration loses its purpose, because the half-way split now expresses the 200 ms slides, and the imports of Animator and SimpleAnimatorListener go with the listeners that needed them. I keep the toggle's explicit VISIBLE in initViews, because progress only moves the toggle and never hides it.

A test should drive the view through its click listeners and control the animation clock. The most important case is a toggle tap followed by a dim tap at 100 ms: after everything settles, the dim is GONE, the panel is INVISIBLE and the toggle's translationX is 0. A second case reopens during closing and checks that the dim's alpha never falls below its value at the tap, and that the panel ends at translationX 0. A third runs one full opening and one full closing without interruption, and checks that at 200 ms the toggle is fully out or the panel is fully away, respectively.

@@ -8,12 +8,14 @@
  */
 package com.torvelia.content.widget.web
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,15 +25,19 @@
 import com.torvelia.content.R
 import com.torvelia.content.view.IStrategyGuideView
 import com.torvelia.content.widget.web.bean.TableTile
-import com.torvelia.data.simple.SimpleAnimatorListener
 import com.torvelia.library.widget.text.AutoLineSpacingTextView
 import kotlinx.android.synthetic.main.item_table_of_content.view.*
 
 class TableOfContentDetail : FrameLayout {
 
     private val animDuration = 400L
-    // Both slides use this 200 ms duration, while the dim fade uses the full 400 ms.
-    private val shortAnimDuration = animDuration / 2  // 收缩, 展开小一半
+    // Applied to the dim, the toggle and the panel separately, while progress itself runs linearly.
+    private val easing = AccelerateDecelerateInterpolator()
+    // The end the overlay is heading for. It flips at the tap, before anything has moved.
+    private var opened = false
+    // Where the overlay is now: 0 is fully closed, 1 is fully open.
+    private var progress = 0.0f
+    private var progressAnimator: ValueAnimator? = null
     // Mirrors the adapter's rows and is refilled on each setNewData; show() reads it to choose the
     // highlighted row.
     private val tiles = arrayListOf<TableTile>()
@@ -53,10 +59,8 @@
         // 初始化table content
         rcv_detail_table.layoutManager = LinearLayoutManager(context)
         rcv_detail_table.adapter = TabContentAdapter()
-        // The panel starts INVISIBLE, and animateContent takes that state as the cue to place the
-        // panel off-screen before its first slide.
-        v_table_dim.visibility = View.INVISIBLE
-        ly_table_content.visibility = View.INVISIBLE
+        // Starts closed. The widths are still 0 here, but every later update reads them again.
+        applyProgress(0.0f)
         iv_table_toggle.visibility = View.VISIBLE
         v_table_dim.setOnClickListener { hide() }
         iv_close_table.setOnClickListener { hide() }
@@ -64,8 +68,7 @@
     }
 
     private fun hide() {
-        animateDim(false)
-        animateContent(false)
+        moveTo(false)
     }
 
     private fun show() {
@@ -97,71 +100,46 @@
                 it.smoothScrollToPosition(selectedPosition)
             }
         }
-        // The panel slide is not started here: animateToggle starts it once the toggle has slid
-        // away.
-        animateDim(true)
-        animateToggle(false)
-    }
-
-
-    private fun animateDim(visible: Boolean) {
-        // When shown, the dim becomes VISIBLE at alpha 0 as the fade starts. When hidden, it ends
-        // GONE, so it stops taking clicks.
-        v_table_dim.animate()
-            .alpha((if (visible) 1.0F else 0.0F))
-            .setDuration(animDuration)
-            .setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationStart(animation: Animator?) {
-                    if (visible) {
-                        v_table_dim.visibility = View.VISIBLE
-                        v_table_dim.alpha = 0.0f
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    v_table_dim.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }).start()
-    }
-
-    private fun animateToggle(visible: Boolean) {
-        // A translation equal to the button's own width moves it one width to the right, and 0
-        // puts it back.
-        val value = if (visible) 0.0f else iv_table_toggle.width.toFloat()
-        iv_table_toggle.animate()
-            .translationX(value)
-            .setDuration(shortAnimDuration)
-            .setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!visible)
-                        // Chains the opening sequence: toggle out first, then panel in.
-                        animateContent(true)
-                }
-            }).start()
-    }
-
-    private fun animateContent(visible: Boolean) {
-        val value = if (visible) 0.0f else ly_table_content.width.toFloat()
-        ly_table_content.apply {
-            // This runs only while the panel is still INVISIBLE from initViews. Later hides leave
-            // it VISIBLE and merely translated.
-            if (visibility == View.INVISIBLE) {
-                visibility = View.VISIBLE
-                translationX = width.toFloat()
-            }
-        }
-
-        ly_table_content.animate()
-            .translationX(value)
-            .setDuration(shortAnimDuration)
-            .setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!visible)
-                        // Chains the closing sequence: once the panel is out, the toggle slides
-                        // back in.
-                        animateToggle(true)
-                }
-            }).start()
+        moveTo(true)
+    }
+
+    /**
+     * Heads for the open or the closed end from wherever the overlay is now, so a tap during the
+     * motion turns it around. A tap for the end it is already heading for changes nothing.
+     */
+    private fun moveTo(open: Boolean) {
+        if (opened == open) return
+        opened = open
+
+        val target = if (open) 1.0f else 0.0f
+        // Cancelling leaves progress at its last value, and the new run starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            // Only a full run takes animDuration; a shorter way takes proportionally less.
+            duration = (animDuration * Math.abs(target - progress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places every part of the overlay for the given progress. The toggle slides out during the
+     * first half and the panel slides in during the second; closing plays the same backwards.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        val toggleOut = easing.getInterpolation((value * 2).coerceAtMost(1.0f))
+        val panelIn = easing.getInterpolation((value * 2 - 1).coerceAtLeast(0.0f))
+
+        // GONE when closed, so the dim stops taking clicks.
+        v_table_dim.visibility = if (value > 0.0f) View.VISIBLE else View.GONE
+        v_table_dim.alpha = easing.getInterpolation(value)
+
+        iv_table_toggle.translationX = iv_table_toggle.width * toggleOut
+
+        ly_table_content.visibility = if (value > 0.5f) View.VISIBLE else View.INVISIBLE
+        ly_table_content.translationX = ly_table_content.width * (1.0f - panelIn)
     }
 
     // The tiles are passed as List<Any> because the adapter is typed on Any. Its setNewData
